The strip above the 2D plot undermines the canvas in two ways. The x and y fields only report the point chosen on the canvas, yet the user can type into them, so they can show values that match nothing on the plot. Clicking "Zoom In" or "Zoom Back" also moves keyboard focus onto the button, so key presses after a zoom no longer reach the canvas.

The coordinate fields should be read-only. Their text should still be selectable for copying. Zooming with the buttons should leave keyboard input with the canvas.

The panel builds a white strip with two zoom buttons and two coordinate text fields, then puts the canvas in the centre. The canvas is its own mouse listener and the action listener of both buttons. The text fields are created with `new TextField(8)` and left as they are. An AWT TextField is editable by default, so xCoordinate and yCoordinate accept typing even though their javadoc calls them the coordinates of the chosen point in the canvas. Those values are filled in from the canvas's mouse handling. Whatever the user types stays there until the next click overwrites it, and it looks exactly like a real readout.

The second weakness is focus. The canvas handles keyboard input: it has a keyPressed method, and it probably registers itself for key events much as it does for mouse events. The zoom buttons are ordinary focusable AWT buttons, so pressing one moves keyboard focus onto it. After the user zooms in with the button, keys go to the button and not the canvas. Keyboard interaction quietly stops until the user clicks back into the plot. Nothing in this panel gives focus back.

For the fields, the fix is to call setEditable(false) on both right after they are created. I don't want to make them non-focusable, because then the user couldn't select a coordinate and copy it, and copying is the one useful thing a user does with a readout. Read-only still allows selection and copying. Code can still set the text, so the canvas goes on writing its values the same way.

For the buttons, I considered adding a second action listener to each button that asks the canvas to take focus back after the zoom is handled. That depends on listener ordering, and the canvas would briefly lose focus and regain it on every click. The simpler fix is to make both buttons non-focusable. A mouse click still fires the action event, so the canvas's actionPerformed runs as before. Focus never leaves the canvas, so no hand-back is needed. The cost is that Tab no longer stops on the two buttons. For a plot driven by the mouse and by keys sent to the canvas, that is the right trade.

The canvas must also be able to hold focus, or keeping focus off the buttons achieves nothing. I'll call setFocusable(true) on plotApplet explicitly after the listeners are wired. That states the intent here in the panel and does not rely on whatever default the canvas class has. If the canvas is already focusable, the call does nothing.

Two examples. Today, the user clicks a point, xCoordinate shows its x value, and the user types "abc" into the field: it now reads "abc" and stays that way until the next click on the plot. After the change the keystrokes are ignored and the real value stays. Today, the user clicks "Zoom In" and presses a key meant for the canvas: the key event goes to the zoom button and the canvas never sees it. After the change the button never takes focus, so the key reaches the canvas, provided the canvas had focus before the click.

Nothing about how events reach the canvas changes. The mouse listener is still added once, both buttons still send their action events with the commands "Zoom In" and "Zoom Back", and the tests that call actionPerformed, keyPressed and mouseMoved directly, or dispatch mouse events to the canvas, behave as before. The field javadocs need updating so they describe the fields as read-only displays filled by the canvas. The inline comment above the listener registration stays accurate.

A test should check that xCoordinate and yCoordinate report isEditable() as false and that both buttons report isFocusable() as false, while plotApplet reports true. It should also check that setting the field text programmatically still works, since the canvas relies on that. It is worth confirming that an action event from the zoom button still reaches the canvas's actionPerformed, to show that removing focusability did not detach the button from its handler.

@@ -35,12 +35,14 @@
      */
     Button backButton;
 
-    /**	Coordinate x of chosen point in plot's canvas
+    /**	Coordinate x of chosen point in plot's canvas; read only, it is filled in by the canvas
+     * and cannot be typed into, though its text can still be selected and copied
      * @see PlotApplet#mouseClicked(char, int[], java.awt.event.MouseEvent)
      */
     TextField xCoordinate;
 
-    /**	Coordinate y of chosen point in plot's canvas
+    /**	Coordinate y of chosen point in plot's canvas; read only, it is filled in by the canvas
+     * and cannot be typed into, though its text can still be selected and copied
      * @see PlotApplet#mouseClicked(char, int[], java.awt.event.MouseEvent)
      */
     TextField yCoordinate;
@@ -82,6 +84,10 @@
         //add zoom in and zoom out buttons to the panel
         zoomButton = new Button("Zoom In");
         backButton = new Button("Zoom Back");
+        // The buttons never take keyboard focus: a click still fires their action, but the focus
+        // stays on the canvas, so its key handling keeps working after zooming in or back.
+        zoomButton.setFocusable(false);
+        backButton.setFocusable(false);
         gridConstr.gridx = 0;
         gridConstr.gridy = 0;
         buttonsPanel.add(zoomButton, gridConstr);
@@ -94,6 +100,10 @@
         //add coordinates fields and labels to panel
         xCoordinate = new TextField(8);
         yCoordinate = new TextField(8);
+        // The fields only display the point chosen on the canvas; the user must not be able to
+        // type values into them that do not belong to any point of the plot.
+        xCoordinate.setEditable(false);
+        yCoordinate.setEditable(false);
         gridConstr.gridx = 2;
         gridConstr.gridy = 0;
 
@@ -124,5 +134,8 @@
         // The canvas handles both buttons and must tell them apart by the event source or command.
         zoomButton.addActionListener(plotApplet);
         backButton.addActionListener(plotApplet);
+
+        // The canvas must be able to hold the keyboard focus that the buttons leave with it.
+        plotApplet.setFocusable(true);
     }
 }
